The video length and file size on a queued item are plain text, and nothing checks them. An item can arrive with a null, blank, padded, non-numeric or negative value, and any code that needs the number has to parse the text itself and risk a NumberFormatException. The item should offer the length in milliseconds and the size in bytes as numbers. It should give a clear "unknown" result instead of throwing on bad text. For the size, it should fall back to the file on disk when the stored text cannot be used. The raw text getters must keep returning exactly what they return today.

Today the item stores `video_length` and `video_size` as strings and returns them unchanged from `getVideoLength` and `getVideoSize`. The field comment says the queueing screen fills them with `String.valueOf` of a duration in milliseconds and a size in bytes. The constructor accepts any string, the parcel round trip writes and reads any string, and nothing ever checks that the text is a number. So the class hands out "numbers" it has never validated.

That matters the moment anything wants to use the value as a number: a progress estimate, a size check before upload, a display of the duration. Each such caller would have to call `Long.parseLong` on the getter's result. A null value gives a NumberFormatException, and so do an empty string, a value with surrounding whitespace, or a word. A negative value parses fine but is meaningless for a duration or a byte count. The database row the item is built from is the likely source of such values, since a column can be empty or hold whatever was stored earlier. The item itself is the natural place to say what a bad value means, once, instead of at every use.

I do not want to change what is stored or what the string getters return. Those getters are public, and the parcel layout rests on the same fields. The writeToParcel comment is explicit that the read order must mirror the write order, so I leave both methods alone. Rejecting bad text in the constructor is the other obvious route. It would turn a row with an empty size into a crash while the queue is being built, and the videos can still be uploaded without these values: the uploader measures the file itself with `new File(videoItem.getFilename()).length()` for the multipart entity. An item with odd metadata is still a valid item, so the right place for the edge case is reading, not construction.

So I add two numeric readers next to the existing getters. `getVideoLengthMillis` returns the duration as a long. `getVideoSizeBytes` returns the size as a long. Both use a single private static helper, `parseNonNegative`. It returns a sentinel for null, for text that is blank after trimming, for text `Long.parseLong` rejects, and for negative results. I use long rather than int because a byte count for a large video passes `Integer.MAX_VALUE` easily, and a millisecond duration over about 24 days would too. That is unlikely, but costs nothing to allow.

The sentinel is a public constant, `UNKNOWN_VALUE`, equal to -1L. Negative values are already rejected as invalid, so -1 can never collide with a real length or size, and callers can compare against the named constant instead of a bare -1. I considered returning a boxed Long with null for unknown. That would move the null problem onto every caller, which is the kind of trap this change is meant to remove. A sentinel also matches the primitive style of the rest of the class, which stores its row id as a plain int.

The size gets a fallback the length does not. When the stored size text is unusable, the video path is usually still a real file, and `File.length()` is the authoritative answer anyway. The uploader already trusts that value for the request body. The fallback only applies when the path is non-null and non-empty and `isFile()` is true. `File.length()` returns 0 for a missing file, which would look like a real empty file, so the `isFile` check is what keeps a missing file reported as unknown rather than zero bytes. A directory path is also excluded by `isFile`. `java.io.File` is standard library, so the only new import is that one line.

The length gets no fallback. Reading a duration from the file would need a media metadata reader, which is outside what this class does or imports, and would mean doing I/O on what is otherwise a plain data holder. Returning unknown for a bad length is honest, and a caller that really needs the duration can measure it itself.

Trimming before parsing is deliberate. A value like " 1024 " is clearly meant to be 1024. Rejecting it would be pedantic, and `Long.parseLong` alone would throw on the spaces. I do not try to accept decimals such as "12.5" or unit suffixes such as "12 MB". The field comment says the values are produced by `String.valueOf` of whole quantities, so anything with a point or a suffix is not what the program writes and is better reported as unknown than guessed at. `Long.parseLong` accepts a leading plus sign, and that is harmless. Overflowing text such as a twenty-digit number makes `parseLong` throw, so it ends up as unknown too.

Some concrete values, starting with the size. With `video_size` set to "52428800", `getVideoSize` returns "52428800" before and after, and `getVideoSizeBytes` returns 52428800. With `video_size` set to " 1024 ", `getVideoSize` still returns " 1024 " with its spaces, while `getVideoSizeBytes` returns 1024 where a direct `Long.parseLong` would have thrown. With `video_size` set to "" and a 2048-byte file at `video_path`, `getVideoSizeBytes` returns 2048. If that file has since been deleted, it returns -1.

The length behaves the same way, minus the fallback. With `video_length` set to "abc", a direct parse throws NumberFormatException, and `getVideoLengthMillis` returns -1. With `video_length` set to "-5", a direct parse would quietly give -5, and the new reader returns -1. With "90000" it returns 90000.

Some comments have to change to stay true. The class comment gets a sentence saying the length and size can also be read as numbers. The comment on the length and size fields keeps its statement about milliseconds, bytes and `String.valueOf`, and gains a note that the text is not checked and may be null, empty or not a number, pointing at the two numeric readers. The `describeContents` comment about ints and strings stays accurate because the parcel contents do not change. The writeToParcel and readFromParcel comments stay accurate for the same reason.

Nothing a current caller does changes. The constructor signature, every existing getter, the parcel layout and `CREATOR` are untouched. The uploader's calls to `getFilename`, `getVideoId`, `getUploadLocation` and `getVideoOwnerId` get exactly what they get today. The upload service iterates the items as before. The new members are only additions.

A test should pin down the helper's boundaries through the public readers. It should cover null, "", whitespace only, "abc", "-1", "0", " 42 " and a value above `Integer.MAX_VALUE` such as "3000000000", plus text that overflows a long. For the size, it should check that a valid stored value wins over the file, that an invalid stored value falls back to the real length of a temporary file, and that a missing file and a directory both give `UNKNOWN_VALUE` rather than 0. One more case should parcel an item with malformed text and read it back, to confirm the raw strings survive unchanged and the numeric readers give the same answers on both sides.

@@ -3,11 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One queued video together with the access token to upload it with. It implements Parcelable so a
- * list of items can be passed to UploadService inside an Intent.
+ * list of items can be passed to UploadService inside an Intent. The length and size can also be
+ * read as numbers, which tolerates missing or malformed text instead of throwing.
  */
 public class UploadVideoItem implements Parcelable {
+	
+	/**
+	 * Returned by the numeric getters when the stored text is null, blank, not a whole number or
+	 * negative, and nothing better is available. Real lengths and sizes are never negative, so it
+	 * cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
 	
 	/**
 	 * Row id of the video in the local database. UploadVideos fills it from the _id column.
@@ -19,7 +29,9 @@
 	private String video_tags;
 	/**
 	 * Length and size are kept as text. UploadVideos stores the duration in milliseconds and the
-	 * file size in bytes, both converted with String.valueOf.
+	 * file size in bytes, both converted with String.valueOf. The text itself is not checked and
+	 * may be null, empty or not a number; getVideoLengthMillis and getVideoSizeBytes read it as a
+	 * number safely.
 	 */
 	private String video_length;
 	private String video_size;
@@ -81,8 +93,37 @@
 		return video_length;
 	}
 	
+	/**
+	 * Duration in milliseconds, or UNKNOWN_VALUE when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public long getVideoLengthMillis() {
+		return parseNonNegative(video_length);
+	}
+	
 	public String getVideoSize() {
 		return video_size;
+	}
+	
+	/**
+	 * File size in bytes. When the stored text cannot be used, the size of the file at the video
+	 * path is returned instead; if that file does not exist either, the result is UNKNOWN_VALUE.
+	 */
+	public long getVideoSizeBytes() {
+		long size = parseNonNegative(video_size);
+		if (size != UNKNOWN_VALUE) {
+			return size;
+		}
+		// the stored text is unusable, so fall back to the file on disk if it is still there
+		if (video_path == null || video_path.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		File file = new File(video_path);
+		// File.length() gives 0 for a missing file, which would look like a real empty file
+		if (!file.isFile()) {
+			return UNKNOWN_VALUE;
+		}
+		return file.length();
 	}
 	
 	public String getVideoPrivacy() {
@@ -162,4 +203,28 @@
 		video_owner_id = in.readString();
 		access_token = in.readString();
 	}
+	
+	/**
+	 * Parses a non-negative whole number, tolerating surrounding whitespace. Null, blank,
+	 * non-numeric, overflowing and negative text all give UNKNOWN_VALUE instead of an exception.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+		if (value < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
 }
